When repeated row labels are suppressed, the Excel export blanks every repeat, but nothing records how far each label reaches. To merge a label's cell with the blank cells under it, or to frame the group, an exporter has to redo the repetition logic itself. The helper should report, for each row level, the runs of consecutive rows that share one label: the level, the first row, the last row and the label text. This must not change any label returned today, whether repeatLabels is true or false.

Today the helper keeps two label arrays per row axis inside RowLabelsData. currentFullRowLabels holds the untrimmed-by-repetition label of the current row at each level. lastNonBlankRowLabels holds the last label that was actually recorded at each level. getRowLabelForColumn stores the full label first. When repeatLabels is false it asks isRepeatedRowLabel whether the label repeats, and blanks it if so. Finally it records non-repeated, non-empty labels through updateLastNonBlankRowLabels, which also resets every deeper level to "".

This answers the question "should this one cell be blank?" and nothing more. Once a row has been written, the fact that "2020" at level 0 covered rows 0 and 1 is gone. The state is overwritten row by row. A caller that wants merged cells or group borders would need to track the same parent-and-child rules outside the helper, and that is exactly the subtle part this class exists to own. The information is already decided inside getRowLabelForColumn at the moment the repeat check runs, so that is where it should be captured.

I am adding run tracking to RowLabelsData. Per level it keeps the row where the open run started, the last row that belongs to it and the label it carries. A finished run becomes a small immutable value with getRowLevel, getFirstRow, getLastRow, getLabel and getRowCount, and it is appended to a list. getLabelRuns exposes that list read-only. A new static finishRowLabelRuns closes whatever is still open and returns the list. A null RowLabelsData gets an empty list, in keeping with how the other helpers treat null input.

The helper does not know the worksheet row. So rows are counted inside RowLabelsData, starting at 0 with the first processed row, and the caller adds its own offset. The row boundary comes from an existing contract. The comment in getRowLabelForColumn already states that callers must process a row's levels from 0 upwards, so a call with rowLevel 0 marks the start of a new row. The exporter probably loops over levels with an index starting at 0, which fits this. Passing a row index instead would mean another overload of getRowLabelForColumn and a change in both exporter call sites, for no gain.

The run rules follow the existing repetition semantics rather than inventing new ones. A label that isRepeatedRowLabel reports as repeated extends the open run at its level to the current row. A non-empty label that is not repeated starts a new run at its level. It first closes the open runs at that level and every deeper level, because updateLastNonBlankRowLabels resets those deeper levels at that moment and their children can no longer repeat. An empty label neither extends nor closes anything, which mirrors the "last non-blank" behaviour. With rows A, blank, A at one level, the third A is blanked today as a repeat, so the reported run spans rows 0 to 2. The merge then matches what the suppression already implies.

To make this safe, I compute the repeat decision once, before anything is recorded for the level. The present code calls isRepeatedRowLabel in the blanking branch and again in the recording condition. Both calls see the same arrays, because nothing is written between them, so a single boolean is equivalent. If repeated and repeatLabels is false, the label becomes "". If it is not repeated and is non-empty, it is recorded as before. In the case where a repeated label stays visible because repeatLabels is true, today it is not recorded, and it still will not be. The run is extended whether or not the label is blanked, since a caller might want to merge even visible repeats.

Walking through rows ["2020","Q1"], ["2020","Q2"], ["2021","Q1"] with repeatLabels false: the returned labels today are "2020", "Q1", "", "Q2", "2021", "Q1", and they stay exactly that. With the new tracking, row 0 opens runs at level 0 ("2020") and level 1 ("Q1"). Row 1 extends level 0 to row 1 and closes Q1 as rows 0 to 0 when Q2 opens. Row 2 closes "2020" as rows 0 to 1 and "Q2" as rows 1 to 1, then opens "2021" and a fresh "Q1". The fresh "Q1" is not a repeat, because the last label at level 1 was reset to "". finishRowLabelRuns then closes "2021" and "Q1" as rows 2 to 2.

Runs come out in the order they end, not sorted. Merging does not care about order. Sorting would hide nothing the caller cannot do with a comparator, so I leave it alone and say so in the doc. Single-row runs are reported too. A caller interested only in merges can filter on getRowCount greater than 1, and having every group makes the list usable for borders or subtotals as well.

createLevelUniqueNamesList is the only place in the program that builds a RowLabelsData with real arrays, so that is where the run state is initialised to rowDepth levels. Every start row is -1, meaning no open run, and the row count is 0. The run methods tolerate a RowLabelsData built by hand through the setters, where the run arrays are null. Tracking then simply does nothing instead of throwing. openLabelRun also ignores a call when no row has started yet. That can only happen if a caller breaks the level-0-first contract, and -1 would otherwise be mistaken for "no run".

I leave the existing bounds behaviour untouched. A rowLevel at or beyond rowDepth still fails on currentFullRowLabels as it does today, before any run code runs. The run arrays have the same length, so they add no new failure mode. isRepeatedRowLabel, updateLastNonBlankRowLabels and getMeasureName keep their signatures and results.

The comments need care. The class comment on RowLabelsData currently talks only of the two label arrays, so it should mention the run state. The comment above the repeat check should say that the decision is made once. The doc of getRowLabelForColumn should say that level 0 starts a row and that runs are updated. The createLevelUniqueNamesList @return text also needs to say the data starts with no rows and no runs.

Tests should pin down several things. First, the three-row example above, both the returned labels and the five runs with their levels, rows and labels. Second, the same rows with repeatLabels true, to show identical runs while "2020" is returned twice. Third, a blank row between two equal labels, to show the run spans the blank. Fourth, finishRowLabelRuns with null returns an empty list, and calling it twice does not duplicate runs, since closed levels are reset to -1. Finally, the list returned by getLabelRuns should reject modification.

@@ -1,4 +1,8 @@
 package com.ralnoro.export.office.exporters;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralnoro.export.office.ExportUtil;
 import com.ralnoro.storage.olap.AxisInterface;
@@ -15,7 +19,9 @@
     /**
      * Holds per-level row label state for one row axis; the two label arrays are indexed by row
      * level and are created by createLevelUniqueNamesList with one entry per level, each starting
-     * as "".
+     * as "". It also tracks, per level, the run of consecutive rows that share one label, so that
+     * callers can merge or group the cells of a repeated label. Rows are counted from 0 with the
+     * first row processed.
      */
     protected static class RowLabelsData {
         private String[] levelUniqueNamesForRows;
@@ -24,6 +30,18 @@
 
         private String[] currentFullRowLabels;
 
+        private int rowCount = 0;
+
+        // per level, the row where the open run started (-1 when no run is open), the last row
+        // that belongs to it and the label it carries
+        private int[] runStartRows;
+
+        private int[] runLastRows;
+
+        private String[] runLabels;
+
+        private final List<LabelRun> labelRuns = new ArrayList<LabelRun>();
+
         public void setLevelUniqueNamesForRows(final String[] levelUniqueNamesForRows) {
             this.levelUniqueNamesForRows = levelUniqueNamesForRows;
         }
@@ -46,6 +64,118 @@
 
         public String[] getCurrentFullRowLabels() {
             return currentFullRowLabels;
+        }
+
+        /**
+         * Resets the run tracking to rowDepth levels with no open run and no rows processed.
+         */
+        void initLabelRuns(final int rowDepth) {
+            runStartRows = new int[rowDepth];
+            runLastRows = new int[rowDepth];
+            runLabels = new String[rowDepth];
+
+            for (int i = 0; i < rowDepth; i++) {
+                runStartRows[i] = -1;
+                runLastRows[i] = -1;
+            }
+
+            rowCount = 0;
+            labelRuns.clear();
+        }
+
+        void startRow() {
+            rowCount++;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Extends the open run at rowLevel to the current row; does nothing when no run is open.
+         */
+        void extendLabelRun(final int rowLevel) {
+            if ((runStartRows != null) && (rowLevel < runStartRows.length) && (runStartRows[rowLevel] >= 0)) {
+                runLastRows[rowLevel] = rowCount - 1;
+            }
+        }
+
+        /**
+         * Closes the runs at rowLevel and every deeper level, then opens a new run at rowLevel
+         * starting at the current row.
+         */
+        void openLabelRun(final int rowLevel, final String label) {
+            if ((runStartRows != null) && (rowLevel < runStartRows.length) && (rowCount > 0)) {
+                closeLabelRuns(rowLevel);
+                runStartRows[rowLevel] = rowCount - 1;
+                runLastRows[rowLevel] = rowCount - 1;
+                runLabels[rowLevel] = label;
+            }
+        }
+
+        /**
+         * Records every open run at fromLevel or deeper as finished.
+         */
+        void closeLabelRuns(final int fromLevel) {
+            if (runStartRows != null) {
+                for (int i = Math.max(fromLevel, 0); i < runStartRows.length; i++) {
+                    if (runStartRows[i] >= 0) {
+                        labelRuns.add(new LabelRun(i, runStartRows[i], runLastRows[i], runLabels[i]));
+                        runStartRows[i] = -1;
+                        runLastRows[i] = -1;
+                        runLabels[i] = null;
+                    }
+                }
+            }
+        }
+
+        /**
+         * @return The finished runs, in the order they ended.
+         */
+        public List<LabelRun> getLabelRuns() {
+            return Collections.unmodifiableList(labelRuns);
+        }
+    }
+
+    /**
+     * A run of consecutive rows that share one label at one row level. Row numbers count from 0
+     * at the first row processed, so callers add their own worksheet offset. Rows inside the run
+     * whose label at this level was empty are covered by the run.
+     */
+    public static class LabelRun {
+        private final int rowLevel;
+
+        private final int firstRow;
+
+        private final int lastRow;
+
+        private final String label;
+
+        LabelRun(final int rowLevel, final int firstRow, final int lastRow, final String label) {
+            this.rowLevel = rowLevel;
+            this.firstRow = firstRow;
+            this.lastRow = lastRow;
+            this.label = label;
+        }
+
+        public int getRowLevel() {
+            return rowLevel;
+        }
+
+        public int getFirstRow() {
+            return firstRow;
+        }
+
+        public int getLastRow() {
+            return lastRow;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getRowCount() {
+            return lastRow - firstRow + 1;
         }
     }
 
@@ -154,7 +284,8 @@
      * @param rowDepth The depth of each row and how many rows of labels need to be created.
      * @param tuples The tuples on the row axis to create the unique names.
      * 
-     * @return The RowLabelsData object liked to the tuples specified.
+     * @return The RowLabelsData object liked to the tuples specified, with no rows processed and
+     *         no label runs recorded.
      */
     public static RowLabelsData createLevelUniqueNamesList(final int rowDepth, final TupleInterface[] tuples) {
         // Stays null when rowDepth is zero or negative or tuples is null. An empty tuples array
@@ -184,6 +315,9 @@
 
             rowLabelsData.setCurrentFullRowLabels(currentFullRowLabels);
             rowLabelsData.setLastNonBlankRowLabels(lastNonBlankRowLabels);
+
+            // no run is open at any level before the first row
+            rowLabelsData.initLabelRuns(rowDepth);
         }
 
         return rowLabelsData;
@@ -257,13 +391,20 @@
     /**
      * Returns "" for invalid arguments or when no element belongs to the level at rowLevel.
      * Records the full label for this level, and may blank it when repeatLabels is false and it
-     * repeats the previous row.
+     * repeats the previous row. A call for level 0 starts a new row. A repeated label extends the
+     * label run at its level, whether or not it is blanked; a new non-empty label ends the runs at
+     * its level and every deeper level and starts a new one.
      */
     protected static String getRowLabelForColumn(final TupleElementInterface[] elements, final int rowLevel,
             final boolean repeatLabels, final RowLabelsData rowLabelsData) {
         String rowLabel = "";
 
         if (elements != null && rowLevel >= 0 && rowLabelsData != null) {
+            if (rowLevel == 0) {
+                // levels are processed from 0 upwards, so level 0 marks the start of a new row
+                rowLabelsData.startRow();
+            }
+
             final int nElements = elements.length;
             final String[] levelUniqueNamesForRows = rowLabelsData.getLevelUniqueNamesForRows();
 
@@ -296,26 +437,51 @@
             // caller decides to replace the repeated label with a blank label
             rowLabelsData.getCurrentFullRowLabels()[rowLevel] = rowLabel;
 
-            // The full label is recorded above before this check. isRepeatedRowLabel compares
-            // levels above rowLevel against current full labels, so callers must process a row's
-            // levels from 0 upwards.
-            if (!repeatLabels && rowLabel != null && !rowLabel.equalsIgnoreCase("")) {
-                if (isRepeatedRowLabel(rowLabel, rowLevel, rowLabelsData)) {
+            // The full label is recorded above before this check, and the check is made once,
+            // before anything else is recorded for this level. isRepeatedRowLabel compares levels
+            // above rowLevel against current full labels, so callers must process a row's levels
+            // from 0 upwards.
+            final boolean isRepeated = (rowLabel != null) && !rowLabel.equalsIgnoreCase("")
+                    && isRepeatedRowLabel(rowLabel, rowLevel, rowLabelsData);
+
+            if (isRepeated) {
+                // the repeated label belongs to the run begun by the row that last showed it
+                rowLabelsData.extendLabelRun(rowLevel);
+
+                if (!repeatLabels) {
                     rowLabel = "";
                 }
-            }
-
-            // A repeated label is not recorded even when repeatLabels keeps it visible. Recording
-            // it would clear deeper levels and stop identical child labels from being seen as
-            // repeats.
-            if ((rowLabel != null) && (!rowLabel.equalsIgnoreCase(""))
-                    && (!isRepeatedRowLabel(rowLabel, rowLevel, rowLabelsData))) {
-                // if the rowLabel is not empty and the rowLabel is not a repeated label,
-                // then record that this is the last non-blank row label for level rowLevel
+            } else if ((rowLabel != null) && (!rowLabel.equalsIgnoreCase(""))) {
+                // A repeated label is not recorded even when repeatLabels keeps it visible.
+                // Recording it would clear deeper levels and stop identical child labels from
+                // being seen as repeats. Here the label is not empty and not repeated, so record
+                // that this is the last non-blank row label for level rowLevel
                 updateLastNonBlankRowLabels(rowLabel, rowLevel, rowLabelsData.getLastNonBlankRowLabels());
+
+                // the deeper levels were just reset, so their runs end along with this level's
+                rowLabelsData.openLabelRun(rowLevel, rowLabel);
             }
         }
 
         return rowLabel;
     }
+
+    /**
+     * Closes every label run still open in rowLabelsData and returns all runs recorded so far, in
+     * the order they ended. Call it once all rows have been processed; calling it again returns
+     * the same runs. Returns an empty list for null data.
+     * 
+     * @param rowLabelsData The object that stores the row labels for the rows.
+     * 
+     * @return The label runs, with row numbers counted from 0 at the first row processed.
+     */
+    public static List<LabelRun> finishRowLabelRuns(final RowLabelsData rowLabelsData) {
+        if (rowLabelsData == null) {
+            return Collections.<LabelRun>emptyList();
+        }
+
+        rowLabelsData.closeLabelRuns(0);
+
+        return rowLabelsData.getLabelRuns();
+    }
 }
